The title bar's tab titles can only come from the two XML attributes. A bar created in code ends up with two empty titles, a screen cannot have a third tab, and a title such as one carrying a count cannot change once the pager is bound. Binding a pager a second time also leaves the earlier page listener active.

Screens should be able to supply any number of titles and change them at any time, before or after binding. If supplied titles do not match the number of pages, binding should fail clearly. Rebinding should drop the previous listener. Bars titled from XML must keep working as they do now.

The bar learns its titles in one place only. Construction reads ttb_leftText and ttb_rightText into left_text and right_text when there is an attribute set, and setViewPager later puts those two strings into a fresh list for BaseFragmentPagerAdapter. No other value can reach that list, so whatever the layout file says is final.

That has three consequences. With the one-argument constructor attr is null, both fields stay null, and the adapter gets a list of two nulls. A screen with three pages still hands the adapter two titles, because the list always has exactly two entries. And once the strip is bound, a screen that wants a number in a tab label has no way to ask for it through the bar.

A second weakness sits beside this one. initViewPagerListener registers an anonymous wrapper and keeps no reference to it, so nothing can ever take it off again. As long as a bar is bound once for life, that does no harm. As soon as titles and tab counts may change at run time, calling setViewPager again becomes an ordinary thing to do, and every extra call leaves one more live wrapper behind. I want both settled together, because the first makes the second matter.

For the titles I replace the two fields with one list, mTitles, seeded in init with the left and right strings whether or not they are null. That keeps the XML route exactly as it is: the adapter still receives left then right, and a bar built in code without titles still has two nulls until someone supplies better ones. Two public methods then work on that list: setTabTitles replaces the whole set, and setTabTitle changes one position.

The obvious alternative is another setViewPager taking titles as an extra argument. It would cover the third tab and the bar built in code, but not a label that changes after binding, since the caller would have to rebind and install a new adapter just to alter some text. Every activity that uses the bar today calls the four-argument setViewPager, several of them with a null listener, so I leave that signature alone and keep the titles as state of the bar.

To show a new title after binding I write to the strip's own title views. Asking the strip to reload from the adapter looks tidier, but that relies on BaseFragmentPagerAdapter keeping a reference to the list it was given, and I don't want to depend on that. Setting the text directly works either way, and I invalidate the strip afterwards because its indicator probably takes its size from the tab being drawn. If the layout turns on an all-caps option for the strip, a label set this way may need upper-casing by the caller; that still has to be checked.

The count needs a careful rule. Suppose a screen goes from two tabs to three. If setTabTitles refused three titles while two tabs are up, and setViewPager refused three pages while only two titles are held, there would be no legal order of calls. So setTabTitles accepts any count: when it equals the number of tabs showing, the strip changes at once, and otherwise the titles wait for the next setViewPager. showTitles holds that rule in one condition, and setTabTitle follows it too, so the strip never shows half of an old set and half of a new one.

At binding time the counts really must agree, and there I throw an IllegalArgumentException that gives both numbers. I limit the check to titles supplied through setTabTitles, which is what mTitlesFromCode records. A layout with two XML titles and some other number of pages gets no new refusal, because I can't rule out that a screen relies on it today. The check runs before anything is touched, so a refused call leaves the existing binding in place.

For rebinding, the wrapper moves into a field, mPageListener, and unbindViewPager takes it off the old pager before the new one is assigned. I remove tab_Top from the old pager as well. The strip registers itself when it is bound, and if the second pager is a different object, the first would probably go on driving the strip. Where it is the same pager, the strip registers again inside its own setViewPager, so nothing is lost.

Take a bar whose layout gives "Following" and "Fans", bound to two pages. Today the adapter gets those two strings and the labels stay that way. With the new code the same bar starts out the same, and setTabTitle(1, "Fans 12") makes the list "Following", "Fans 12"; the list size 2 equals the tab count 2, so the second label changes straight away. If the screen then calls setTabTitles with "A", "B" and "C", 3 differs from 2 and the labels stay put. A following setViewPager with three fragments passes the check, while one with two fragments throws with the text "Got 3 tab titles for 2 pages".

Now take one pager bound twice, first with listener L1 and then with L2. Today, when page 1 is selected, both wrappers are registered, so L1 and L2 each receive onPageSelected(1). With the new code the first wrapper is gone before the second is added, and only L2 hears about it. A caller who binds twice will notice that difference, and it is the wanted one. A caller who binds once still has exactly one wrapper forwarding the same three events.

There are two smaller edges. setTabTitle with a position outside the list throws the list's own IndexOutOfBoundsException, which is clear enough without a check of mine. The adapter gets a copy of the titles, as it effectively does today with a list built on each call, so emptying and refilling mTitles can never be seen halfway through by a pager asking for a page title.

One thing is outside what the bar can promise. If BaseFragmentPagerAdapter is built on the stock fragment pager adapter, binding the same pager again with different fragments may bring back the old ones from the fragment manager. That belongs to the adapter and has to be checked there; I only take care of listeners and titles. The comments that speak of two fixed titles and of wrappers piling up also become false, so they are reworded along with the code.

Tests should pin down the XML path first: two attributes in, the same two labels out, with no exception even if the page count is not two. After that I want a bar from the one-argument constructor given three titles and three fragments, a label changed after binding, a set of a different size that waits for the next bind, the mismatch exception with the previous listener still receiving events afterwards, and a double bind in which only the second listener is called.

@@ -1,10 +1,10 @@
 /*
- * Header bar with a back button, a two-tab SlidingTabLayout and an optional right icon, built by
- * inflating a layout into this LinearLayout. The two tab titles come from the ttb_leftText and
- * ttb_rightText XML attributes read at construction, so they stay null when the one-argument
- * constructor is used. setViewPager later binds a pager: it installs a fragment adapter using
- * those two titles, ties the tab strip to the pager and forwards page events to an optional caller
- * listener.
+ * Header bar with a back button, a SlidingTabLayout and an optional right icon, built by inflating
+ * a layout into this LinearLayout. The tab titles start as the ttb_leftText and ttb_rightText XML
+ * attributes read at construction, which leaves two null titles when the one-argument constructor
+ * is used; setTabTitles and setTabTitle replace them at any time. setViewPager binds a pager: it
+ * installs a fragment adapter using the titles, ties the tab strip to the pager and forwards page
+ * events to an optional caller listener. Binding again releases the previous pager first.
  */
 package com.ralnozo.fans.view;
 
@@ -27,6 +27,7 @@
 import com.ralnozo.fans.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.lasque.tusdkvideodemo.BaseFragmentPagerAdapter;
 
@@ -41,8 +42,12 @@
 	private Context context;
 	private ImageButton mRightIcon;
 	private ViewPager mViewPager;
-	private String left_text;
-	private String right_text;
+	// The wrapper registered on mViewPager, kept so that a later binding can remove it.
+	private ViewPager.OnPageChangeListener mPageListener;
+	// One title per tab, in tab order.
+	private final ArrayList<String> mTitles = new ArrayList<>();
+	// True once setTabTitles has replaced the titles from XML.
+	private boolean mTitlesFromCode;
 
 	public TabTitleBar(Context context)
 	{
@@ -63,12 +68,14 @@
 	}
 
 	/**
-	 * Shared by all three constructors; the titles read here are only consumed later by
-	 * setViewPager.
+	 * Shared by all three constructors; the titles read here are the initial ones, left then right,
+	 * and are first shown by setViewPager.
 	 */
 	private void init(Context context, AttributeSet attr)
 	{
 		this.context = context;
+		String left_text = null;
+		String right_text = null;
 		if (attr != null)
 		{
 			TypedArray array = context.obtainStyledAttributes(attr, R.styleable.TabTitleBar);
@@ -76,6 +83,8 @@
 			right_text = array.getString(R.styleable.TabTitleBar_ttb_rightText);
 			array.recycle();
 		}
+		mTitles.add(left_text);
+		mTitles.add(right_text);
 		View viewTop = LayoutInflater.from(context).inflate(R.layout.title_layout_tab, null);
 		addView(viewTop, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT); // the bar spans the width it is given
 
@@ -90,12 +99,12 @@
 
 	/**
 	 * Registers a wrapper rather than the caller's listener so a null listener is accepted;
-	 * mViewPager must already be assigned. Each call adds one more wrapper, since nothing removes
-	 * earlier ones.
+	 * mViewPager must already be assigned. The wrapper is kept in mPageListener so that
+	 * unbindViewPager can remove it.
 	 */
 	private void initViewPagerListener(final ViewPager.OnPageChangeListener listener)
 	{
-		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
+		mPageListener = new ViewPager.OnPageChangeListener()
 		{
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
@@ -117,7 +126,20 @@
 				if (listener != null)
 					listener.onPageScrollStateChanged(state);
 			}
-		});
+		};
+		mViewPager.addOnPageChangeListener(mPageListener);
+	}
+
+	/**
+	 * Takes the caller's wrapper and the tab strip off the pager bound so far, if there is one.
+	 */
+	private void unbindViewPager()
+	{
+		if (mViewPager == null)
+			return;
+		mViewPager.removeOnPageChangeListener(mPageListener);
+		mViewPager.removeOnPageChangeListener(tab_Top);
+		mPageListener = null;
 	}
 
 	@Override
@@ -128,6 +150,28 @@
 			((Activity) getContext()).finish();
 
 
+	}
+
+	/**
+	 * Replaces all tab titles, one per page in page order. If as many tabs are showing, they change
+	 * at once; otherwise the titles are used by the next setViewPager, whose page count they must
+	 * then match.
+	 */
+	public void setTabTitles(String... titles)
+	{
+		mTitles.clear();
+		mTitles.addAll(Arrays.asList(titles));
+		mTitlesFromCode = true;
+		showTitles();
+	}
+
+	/**
+	 * Replaces the title at one position, under the same rule as setTabTitles for when it shows.
+	 */
+	public void setTabTitle(int position, String title)
+	{
+		mTitles.set(position, title);
+		showTitles();
 	}
 
 	public void setOnClickRightIconListener(@DrawableRes int i, OnClickListener listener)
@@ -142,21 +186,42 @@
 
 
 	/**
-	 * The title list always holds two entries, left then right, whatever the size of fragmentList.
+	 * Binds the pager, releasing one bound earlier together with its listener. Titles from XML are
+	 * passed on as two entries, left then right, whatever the size of fragmentList; titles given to
+	 * setTabTitles must be as many as the fragments, or an IllegalArgumentException is thrown.
 	 */
 	public void  setViewPager( final ViewPager pager, final ArrayList<Fragment> fragmentList, FragmentManager fragmentManager, ViewPager.OnPageChangeListener listener)
 	{
 
-		// Assigned first because initViewPagerListener reads this field.
+		// Checked before anything is touched, so a refused call leaves the current binding alone.
+		if (mTitlesFromCode && mTitles.size() != fragmentList.size())
+			throw new IllegalArgumentException("Got " + mTitles.size() + " tab titles for "
+					+ fragmentList.size() + " pages");
+
+		unbindViewPager();
+		// Assigned before initViewPagerListener, which reads this field.
 		mViewPager=pager;
 		initViewPagerListener(listener);
-		ArrayList<String> title = new ArrayList<>();
-		title.add(left_text);
-		title.add(right_text);
+		// A copy, so the adapter never sees mTitles while it is being refilled.
+		ArrayList<String> title = new ArrayList<>(mTitles);
 		mViewPager.setAdapter(new BaseFragmentPagerAdapter(title, fragmentList, fragmentManager));
 		tab_Top.setViewPager(mViewPager);
 		// Tells the tab strip that page 0 is selected right after binding.
 		tab_Top.onPageSelected(0);
+	}
+
+	/**
+	 * Writes mTitles into the tabs now showing. Does nothing before a pager is bound or while the
+	 * counts differ, so old and new titles are never mixed.
+	 */
+	private void showTitles()
+	{
+		if (mViewPager == null || mTitles.size() != tab_Top.getTabCount())
+			return;
+		for (int i = 0; i < mTitles.size(); i++)
+			tab_Top.getTitleView(i).setText(mTitles.get(i));
+		// The indicator has to be drawn again for the new tab widths.
+		tab_Top.invalidate();
 
 	}
 }
